The chat adapter tests only prove that each message type inflates from scratch. The list's adapter is always asked with a null convertView, except in one hand-picked test covering goods, evaluation and red packet rows. A real ListView does not draw rows that way. It hands each row an earlier view of the same item view type. No test checks that every received, sent or public-account type survives that reuse, or that each reports a view type the list can actually recycle. The suite should check this, and draw every type the way the list really does.

Today every broad coverage test goes through drawAll. It checks the message row count against the adapter count minus header and footer views. Then it calls getView for every position with a null convertView. That proves each type code has a layout that inflates. It says nothing about what happens once the list starts scrolling. From that point the adapter almost never gets a null convertView. It gets a view that was built for another message and kept in a scrap pile for that row's item view type.

The only reuse coverage is recycledRowsShowOnlyTheirOwnMessage. It feeds one row back as convertView for the next, and it does that for exactly three kinds of row: goods (29), evaluation (33) and a sent red packet (16). The other received codes in RECEIVED (0, 18, 32, 1, 2, 8, 10000, 2010, 2011, 77 and the rest) are never drawn into a reused view. Neither are the sent codes in the first test, apart from the sent red packet (16), or the public-account pushes in PUSHED. A type whose binder assumes a freshly inflated layout, or casts a holder it did not make, would pass the suite as it stands.

There is a second gap the null-convertView walk cannot catch. ListView keeps its scrap piles by the value getItemViewType returns. It trusts that value to lie between zero and getViewTypeCount minus one, or to be one of the negative markers AdapterView defines: ITEM_VIEW_TYPE_IGNORE, or ITEM_VIEW_TYPE_HEADER_OR_FOOTER for header and footer rows. An out-of-range type only blows up inside the recycler, and drawAll never asks for the type at all.

My plan is a second helper next to drawAll that walks the rows the way the list recycles them. For each position it first builds the row from scratch, as drawAll does, and asserts that result is not null. It then reads getItemViewType. It skips the two negative markers, because the list never recycles those rows. Any other type must fall inside the range getViewTypeCount allows. If an earlier position already produced a view of that type, the helper calls getView again with that earlier view as convertView. The result must be non-null and of the same class as the fresh view for this position. A type that comes back as a different view class when handed a scrapped view has a binder that does not agree with its own view type. The helper remembers the fresh view per type in a map keyed by the type. It returns how many rows were drawn into a reused view.

I use the class check rather than requiring the same view instance back. The goods test does assert that the convertView itself is returned. I have no grounds to claim that for every type, and the suite should only pin down what the list needs. The list needs a usable view of a compatible layout. It does not need that exact object.

Reuse only means something if a type actually repeats, so the new tests load every message twice. For the ordinary chat that is the received list from contacter 501 and the sent list from uid 100, then both again, in a chat opened with type 0 and uid 501. For the public account it is PUSHED twice, with contacter and from both 700, in a chat opened with type 80 and paid 700. The two copies of a message carry identical JSON, so they report the same view type. Whichever copy is drawn later always finds an earlier view of its type. That gives a firm lower bound: at least half the rows must be drawn into a reused view. This holds even if the activity sorts or regroups the loaded messages, because the bound depends only on pairs, not on positions.

With the existing open and msgs helpers, the ordinary chat has twice RECEIVED.length plus twice the six sent codes. That is 2 × (13 + 6) = 38 message rows, and the helper must report at least 19 reuses. The public account has 2 × 4 = 8 rows and must report at least 4. Under the present tests, those same lists would only ever see null convertViews, so the count of reused rows would be zero.

The sent type codes are written inline today as new int[] {0, 1, 2, 8, 16, 10000}, and the row count is written as RECEIVED.length + 6. The new ordinary-chat test needs the same six codes. Copying the literal would let the two tests drift apart, so I lift it into a SENT constant beside RECEIVED and PUSHED. everyReceivedAndSentTypeIsDrawn then uses SENT and SENT.length. It still loads the same six messages from uid 100 and still expects nineteen rows, so none of its checks loosen.

I thought about folding reuse into drawAll itself. That would change what the existing tests assert on lists with no repeated types, where recycling is mostly a row feeding itself. It would also blur a failure: it would no longer say whether a type cannot inflate at all or only cannot be reused. Two helpers keep those failures apart. drawAll stays exactly as it is, and the new helper repeats its row-count assertion so both read the same way.

I also considered passing in a view of a different type. ListView never does that, so a failure there would describe a case that cannot happen on a device. Matching by getItemViewType is the contract the adapter actually has to meet, and the helper honours it.

Edge cases. Header and footer rows report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and the helper skips them after drawing them fresh, so a chat with a loading header still works. A row that reports ITEM_VIEW_TYPE_IGNORE is likewise drawn but never recycled. Any other negative value fails the range assertion, which is the behaviour I want, because the list would misfile it. The map holds the most recent fresh view per type. A third row of the same type is therefore drawn into the second row's fresh view, not into one already bound twice. That mirrors the list, where a scrapped view has been bound to exactly one message before it is reused.

The new lines need assertTrue from JUnit's Assert, AdapterView for the two marker constants, and HashMap and Map from java.util. Those go into the import block in the file's existing grouping, with the static asserts, the android widgets and then the others.

The header comment of the class currently says views are requested with no convertView to prove inflation, and with an earlier row to prove that fields are dropped. That stays true. It no longer describes everything the class does, so I add a sentence saying every type is also drawn into an earlier view of the same item view type, the way the list recycles rows.

The existing notice, long-press, field-dropping and public-account drawing tests are untouched. The two new tests sit next to the drawing tests they extend: one after everyReceivedAndSentTypeIsDrawn and one after publicAccountPushesAreDrawn. Each one reads as the recycling counterpart of the test above it.

@@ -2,18 +2,22 @@
  * Drives the chat list adapter through real ActivityChat screens. Each test loads generated
  * messages into a fresh HostIMManager and opens the chat with a given invoker JSON. It then asks
  * the list's adapter for row views: with no convertView to prove each type inflates, and with an
- * earlier row as convertView to prove that a reused view drops fields the old message set.
+ * earlier row as convertView to prove that a reused view drops fields the old message set. Every
+ * type is also drawn the way the list recycles rows, into an earlier view of the same item view
+ * type.
  */
 package com.baidu.sumeru.implugin.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatAdapterTest {
 
@@ -45,6 +52,11 @@
      * account 700.
      */
     private static final int[] PUSHED = {8, 9, 12, 21};
+    /**
+     * Six type codes sent from uid 100 to contacter 501, so they are listed as this side's own
+     * messages.
+     */
+    private static final int[] SENT = {0, 1, 2, 8, 16, 10000};
 
     @Before
     public void signIn() {
@@ -96,11 +108,56 @@
         }
     }
 
+    /**
+     * Walks the rows the way the list recycles them: each row is first built from scratch, and
+     * when an earlier row had the same item view type, that earlier row's view is passed as
+     * convertView. Header, footer and ignored rows are never recycled. Returns how many rows were
+     * drawn into a recycled view.
+     */
+    private static int drawRecycled(ListView list, int rows) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(rows, adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        Map<Integer, View> earlier = new HashMap<Integer, View>();
+        int reused = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View fresh = adapter.getView(i, null, list);
+            assertNotNull(fresh);
+            int type = adapter.getItemViewType(i);
+            if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    || type == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                continue;
+            }
+            // The list keeps one scrap pile per type, so any other type must fall in this range.
+            assertTrue(type >= 0 && type < adapter.getViewTypeCount());
+            View old = earlier.get(type);
+            if (old != null) {
+                View recycled = adapter.getView(i, old, list);
+                assertNotNull(recycled);
+                // A row of the same type must come back with the same layout it has when fresh.
+                assertEquals(fresh.getClass(), recycled.getClass());
+                reused++;
+            }
+            earlier.put(type, fresh);
+        }
+        return reused;
+    }
+
     @Test
     public void everyReceivedAndSentTypeIsDrawn() throws Exception {
         ListView list = open("{\"type\":0,\"uid\":501}",
-                msgs(RECEIVED, 501, 501) + "," + msgs(new int[] {0, 1, 2, 8, 16, 10000}, 501, 100));
-        drawAll(list, RECEIVED.length + 6);
+                msgs(RECEIVED, 501, 501) + "," + msgs(SENT, 501, 100));
+        drawAll(list, RECEIVED.length + SENT.length);
+    }
+
+    @Test
+    public void everyReceivedAndSentTypeSurvivesRecycling() throws Exception {
+        // Every message is loaded twice, so whichever copy is drawn later always finds an earlier
+        // view of its type, and at least half the rows must be drawn into a recycled view.
+        String received = msgs(RECEIVED, 501, 501);
+        String sent = msgs(SENT, 501, 100);
+        ListView list = open("{\"type\":0,\"uid\":501}", received + "," + sent + "," + received + "," + sent);
+        int rows = 2 * (RECEIVED.length + SENT.length);
+        assertTrue(drawRecycled(list, rows) >= rows / 2);
     }
 
     @Test
@@ -170,4 +227,13 @@
         ListView list = open("{\"type\":80,\"paid\":700}", msgs(PUSHED, 700, 700));
         drawAll(list, PUSHED.length);
     }
+
+    @Test
+    public void publicAccountPushesSurviveRecycling() throws Exception {
+        // Each push is loaded twice, as in the ordinary chat, so half the rows at least are reused.
+        String pushes = msgs(PUSHED, 700, 700);
+        ListView list = open("{\"type\":80,\"paid\":700}", pushes + "," + pushes);
+        int rows = 2 * PUSHED.length;
+        assertTrue(drawRecycled(list, rows) >= rows / 2);
+    }
 }
